The baby camera page only ever uses the first camera the server returns. A user with several cameras has no way to watch the others, even though the whole list is loaded. The stream also reads its address only once, when it is first started. If the user turns the power on before the camera list arrives, the page keeps streaming from the default address and never switches to the real camera.

The page should let the user step through their cameras. The stream and the light commands should follow the chosen camera. Turning the power on early should wait for the camera's address. A stream that fails to open should be retryable.

Today the page starts a "get" TaskListe during init. When it succeeds, onPostExecute rebuilds URL, URLon and URLoff from infos.get(0) and ignores every other entry in infos. Nothing else ever touches the three URLs again. The loaded list is therefore used only for its first element, and a user with two or three cameras sees only one of them.

The power toggle has a second gap. It creates LoadVideo once, guarded by lv == null. LoadVideo reads the URL field in doInBackground. If the user taps power before the get task has finished, LoadVideo opens the resource-based BabyCameraAddress stream. When the get task finishes a moment later and rewrites URL, nothing happens to the running stream, and lv is never reset, so there is no way to make the page use the new address. Take a user whose single camera is at address A while the resource holds a different default. Tapping power during the spinner gives them the default stream for the rest of the page's life.

I want one notion of the "current camera". It is an index into infos, and selecting it does three things: points the three URLs at that camera, resets what no longer applies, and reloads the stream if one was loaded. I will add selectedCamera for that index and a private selectCamera(int). That method holds the URL-building that onPostExecute does inline today, so the get task ends up calling selectCamera(0) instead of repeating the three string concatenations. The behaviour for an empty list stays as it is: the resource-based URLs remain.

To make reloading possible, the stream needs a start and a stop. I will move the body of the power-on branch into startStream(). It keeps the lv == null guard, creates LoadVideo, and disables the power button. I will add stopStream(), which calls mv.stopPlayback() and clears lv so the next start loads again. The comment about loading "once per page" becomes false and moves, reworded, onto startStream. LoadVideo will now take the address as its execute argument, and startStream passes the URL it has at that moment. A loader that is already running keeps the address it was started for, which matches how TaskListe already copies the task field when it is created.

For the early power-on I could let the stream start and then restart it when the get task lands. That would briefly open a connection to a camera the user does not own. Instead I will add loadingCameras, set just before the get task is executed in init and cleared in that task's onPostExecute. While it is true, power-on only shows the view and records startPending. Power-off clears startPending, so toggling on and off during the spinner leaves nothing queued. When the get task finishes, it first selects camera 0 if any came back, then starts the stream if startPending is still set. In the example above, the user at address A now gets the A stream as soon as the list arrives.

Switching needs a control, and I have only the views the layout already provides. The power button is the natural owner of "which stream", and a long press on it is otherwise unused. A long press will move to (selectedCamera + 1) % infos.size() and show a short Toast with the position, such as "2 / 3". With three cameras, repeated long presses go 1, 2, 0, and the toast reads "2 / 3", "3 / 3", "1 / 3". The listener returns false while the list is still loading or when there are fewer than two cameras. For a single-camera user a long press then behaves exactly as before, because the click still toggles on release. When it does switch, it returns true so the press does not also toggle power. Toast needs a new import from android.widget.

There is one useful property here. A disabled view gets no long clicks, and startStream disables the power button until LoadVideo's onPostExecute re-enables it. So a switch can never happen while a loader is running, and stopStream never races a half-opened stream. I do not need an extra guard for that case. I will note it in a comment so nobody removes the setEnabled(false).

selectCamera has to handle both power states. If lv is non-null and the power is on, it stops the stream and immediately starts one for the new URL. If lv is non-null but the power is off, the stream is still running hidden, because power-off only hides the view, so it stops it and leaves lv null. The next power-on then loads the new camera. If lv is null there is nothing to do beyond the URLs.

The light button also needs attention. After a switch, its checked state describes the previous camera, and pressing it would send "off" to a camera whose light was never turned on. selectCamera will uncheck it without sending a command. To do that it reuses the lightReverting flag the light listener already honours. The flag's comment says it is true only during onPostExecute's revert, which will no longer hold, so I will widen that comment to cover both silent changes. The reset also runs for selectCamera(0) at startup. That is harmless, since the button starts unchecked, and it is consistent: before that point any light command went to the default address, not to this camera.

Now that a stream can be started more than once, a failed open matters more. MjpegInputStream.read probably returns null when the connection fails. Today that null goes straight into mv.setSource, and lv stays set, so the user can never retry. LoadVideo will check for null and return "ERROR". Its onPostExecute will then clear lv and uncheck the power button, which through the existing listener shows the placeholder again. A later tap then tries afresh, perhaps after switching to another camera. The power button is re-enabled in both outcomes, as before.

TaskListe's own ERROR handling stays untouched: lightCommand is still its only source of ERROR, so its comment remains true. The branch for a "true" result becomes part of a task.equals("get") block. That block is where loadingCameras and startPending are handled, so that a failed get ("false") still ends the loading state. Otherwise a failed list would leave power-on queued forever. With "false", the URLs keep the resource address and a pending start proceeds against it, just as an immediate start would have done before.

Callers construct the page with a context only, and a test checks its type. Neither depends on LoadVideo's execute argument or on the new private members, so they keep working. LoadVideo stays public with the same constructor. Its doInBackground now expects one argument, and the only place that executes it is startStream.

A test should pin down several things. A power-on during loading starts no LoadVideo until the get task completes. Afterwards the stream uses the first camera's address. A long press with one camera changes nothing, and with two cameras it moves URL, URLon and URLoff to the second camera's address and unchecks the light button without a light request. Switching while streaming ends with a single running loader on the new address. A null stream leaves the power button unchecked and enabled and lets the next tap try again.

Finally, the header comment of the class describes the old flow: first camera only, LoadVideo started once. It has to say that the page starts on the first camera, that a long press moves on, that an early power-on waits, and that a switch reloads a loaded stream.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera's MJPEG stream and switches its light. On construction a "get" TaskListe loads
- * the user's cameras and, if any come back, rebuilds the three URLs from the first camera's
- * address. The power toggle starts LoadVideo once and afterwards only shows or hides the view. The
- * light toggle runs an "on" or "off" TaskListe and is flipped back if the request fails. Each
+ * the user's cameras and, if any come back, points the three URLs at the first camera's address;
+ * a long press on the power button then moves to the next camera. The power toggle starts
+ * LoadVideo for the current URL and afterwards only shows or hides the view; a power-on while the
+ * camera list is loading waits for it, and a camera switch reloads a loaded stream. The light
+ * toggle runs an "on" or "off" TaskListe and is flipped back if the request fails. Each
  * TaskListe copies the shared task field when created, so task must be set before one is
  * constructed.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.galmero.core.utils.Utils;
@@ -39,8 +42,8 @@
 
 	ToggleButton powerbutton, lightbutton;
 	/**
-	 * Built from the resource address before init runs; a successful "get" task overwrites all
-	 * three in onPostExecute.
+	 * Built from the resource address before init runs; selectCamera overwrites all three, first
+	 * when a successful "get" task returns cameras and again on every camera switch.
 	 */
 	String URL = "http://" + getContext().getString(R.string.BabyCameraAddress) + "/axis-cgi/mjpg/video.cgi";
 	String URLon = "http://" + getContext().getString(R.string.BabyCameraAddress) + "/axis-cgi/lightcontrol.cgi?action=L1:100";
@@ -53,10 +56,21 @@
 	Button back;
 	String task = "";
 	/**
-	 * True only while onPostExecute flips lightbutton back, so the listener ignores that change
-	 * instead of sending the opposite command.
+	 * True only while onPostExecute flips lightbutton back or selectCamera resets it, so the
+	 * listener ignores that change instead of sending a command.
 	 */
 	boolean lightReverting;
+	/**
+	 * Index in infos of the camera whose address is in the three URLs; stays 0 until the get task
+	 * returns more than one camera and the user switches.
+	 */
+	int selectedCamera;
+	/**
+	 * True from just before the get task runs until it finishes; a power-on in that time only sets
+	 * startPending, and the stream is loaded once the camera's address is known.
+	 */
+	boolean loadingCameras;
+	boolean startPending;
 
 	public BabyCameraPage(Context context) {
 		super(context);
@@ -78,6 +92,47 @@
 		mv.stopPlayback();
 		Utils.closeModule(BabyCameraPage.this);
 
+	}
+
+	/**
+	 * Starts LoadVideo for the current URL unless a stream is already loaded. The power button
+	 * stays disabled until LoadVideo finishes, so repeated taps cannot start a second loader and
+	 * no long press can switch cameras meanwhile.
+	 */
+	private void startStream() {
+		if (lv != null) return;
+		lv = new LoadVideo(context);
+		lv.execute(URL);
+		powerbutton.setEnabled(false);
+	}
+
+	/**
+	 * Stops the loaded stream so the next startStream loads the current URL again.
+	 */
+	private void stopStream() {
+		if (lv == null) return;
+		mv.stopPlayback();
+		lv = null;
+	}
+
+	/**
+	 * Points the three URLs at infos.get(index). A stream loaded for the previous camera is
+	 * stopped and, if the power is on, loaded again from the new address. The light button is
+	 * unchecked without sending a command, since the new camera's light state is not known.
+	 */
+	private void selectCamera(int index) {
+		selectedCamera = index;
+		String address = infos.get(index).getCamera().ipAddress;
+		URL = "http://" + address + "/axis-cgi/mjpg/video.cgi";
+		URLoff = "http://" + address + "/axis-cgi/lightcontrol.cgi?action=L1:000";
+		URLon = "http://" + address + "/axis-cgi/lightcontrol.cgi?action=L1:100";
+		lightReverting = true;
+		lightbutton.setChecked(false);
+		lightReverting = false;
+		if (lv != null) {
+			stopStream();
+			if (powerbutton.isChecked()) startStream();
+		}
 	}
 
 	private void init() {
@@ -95,16 +150,16 @@
 							if (!Utils.landscape) {
 								mv.setBackgroundDrawable(null);
 							} else mv.setVisibility(View.VISIBLE);
-							// The stream is loaded once per page, and the button stays disabled
-							// until LoadVideo finishes, so repeated taps cannot start a second
-							// loader.
-							if (lv == null) {
-								lv = new LoadVideo(context);
-								lv.execute();
-								powerbutton.setEnabled(false);
+							// While the camera list is loading the address may still change, so
+							// the stream is started when the get task finishes instead.
+							if (loadingCameras) {
+								startPending = true;
+							} else {
+								startStream();
 							}
 
 						} else {
+							startPending = false;
 							if (Utils.landscape) mv.setVisibility(View.GONE);
 							else mv.setBackgroundResource(R.drawable.babycamera_video);
 						}
@@ -112,6 +167,19 @@
 					}
 
 				});
+		// A long press on the power button moves to the next of the user's cameras. With fewer
+		// than two cameras, or while the list is loading, the press is not consumed.
+		powerbutton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (loadingCameras || infos.size() < 2) return false;
+				selectCamera((selectedCamera + 1) % infos.size());
+				Toast.makeText(context, (selectedCamera + 1) + " / " + infos.size(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
 
 		lightbutton = (ToggleButton) findViewById(R.id.babycamera_light_button);
 		lightbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,13 +204,14 @@
 		// Loading the camera list is the startup task and, along with "open", the only task that
 		// shows the spinner.
 		task = "get";
+		loadingCameras = true;
 		TaskListe tl = new TaskListe(context);
 		tl.execute();
 	}
 
 	/**
-	 * Reads URL when it runs, so it uses the camera's address only if the get task has already
-	 * finished; the constructor argument is ignored.
+	 * Loads the address passed to execute, which startStream takes from URL when the stream is
+	 * started; the constructor argument is ignored. Returns ERROR if the stream cannot be opened.
 	 */
 	public class LoadVideo extends AsyncTask<String, String, String> {
 		public LoadVideo(Context applicationContext) {
@@ -150,7 +219,11 @@
 
 		protected String doInBackground(String... args) {
 
-			mv.setSource(MjpegInputStream.read(URL));
+			MjpegInputStream source = MjpegInputStream.read(args[0]);
+			if (source == null) {
+				return "ERROR";
+			}
+			mv.setSource(source);
 			mv.setDisplayMode(MjpegView.SIZE_BEST_FIT);
 			mv.showFps(false);
 
@@ -160,6 +233,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			powerbutton.setEnabled(true);
+			// A stream that could not be opened is forgotten, so the next power-on tries again.
+			if (result.equals("ERROR")) {
+				lv = null;
+				powerbutton.setChecked(false);
+			}
 		}
 	}
 
@@ -266,12 +344,16 @@
 				lightbutton.setChecked(task.equals("off"));
 				lightReverting = false;
 			}
-			// Only the first camera is used; an empty list keeps the resource-based URLs.
-			if (result.equals("true")) {
-				if (!infos.isEmpty()) {
-					URL = "http://" + infos.get(0).getCamera().ipAddress + "/axis-cgi/mjpg/video.cgi";
-					URLoff = "http://" + infos.get(0).getCamera().ipAddress + "/axis-cgi/lightcontrol.cgi?action=L1:000";
-					URLon = "http://" + infos.get(0).getCamera().ipAddress + "/axis-cgi/lightcontrol.cgi?action=L1:100";
+			// The first camera is selected at first; an empty list or a failed load keeps the
+			// resource-based URLs. A power-on made while loading is carried out now.
+			if (task.equals("get")) {
+				loadingCameras = false;
+				if (result.equals("true") && !infos.isEmpty()) {
+					selectCamera(0);
+				}
+				if (startPending) {
+					startPending = false;
+					startStream();
 				}
 			}
 		}
